The wooden-tier merger check spells out every accepted pairing as a six-line boolean expression. Each one reads the player variables again for every operand and repeats both slot orders by hand. Seventeen nearly identical blocks make it hard to see which pair needs which ItermergerSlot1 value. A slip in one half of an either-order test would quietly break only one placement. Each rule should read as one pair of tools plus its required slot value. Results, branch order, the null-entity answer and the fallback to the stone-tier check must all stay exactly as they are.

Right now `execute` returns false for a null entity. After that it runs through seventeen `if`/`else if` branches, and each one returns true when it matches. When none match, it returns whatever `MergerCopperBarStone8Procedure.execute(entity)` gives back. Every branch condition has the same shape: Mergeritem is item A and Mergeritem2 is item B, or Mergeritem is B and Mergeritem2 is A, and on top of that ItermergerSlot1 equals some constant. Operator precedence makes the `&&` pairs group first and the `||` join them, and the outer parentheses then apply the slot test to both orders. The leading comment in the method says as much. Every operand calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` again, so one branch repeats that lookup five times.

The logic itself is correct. The weakness is that the one rule behind every branch, "this unordered pair with this slot value", is written out seventeen times. Each copy names its two items twice, in crossed positions. Suppose a maintainer adds a pairing and copies the wrong item into the reversed half. The branch would then accept only one placement, or accept a pair that was never meant. Nothing in the structure would make that easy to notice. Checking that every branch really is symmetric means reading about a hundred lines of parenthesised expression.

My plan is to put that rule in one private static helper, `pairMatches(Entity entity, Item first, Item second, double requiredSlot)`. It reads Mergeritem's item and Mergeritem2's item into locals. It then returns `((placed == first && placed2 == second) || (placed == second && placed2 == first))` combined with `&&` and a comparison of ItermergerSlot1 to `requiredSlot`. Each branch in `execute` becomes one line naming the wooden tool, the partner tool and the slot value. Because the symmetric test exists in one place only, every branch gets both orders by construction.

I am deliberately keeping the `if`/`else if` chain and its exact order rather than switching to a lookup table of pairs. The chain lets the existing per-group comments stay where they are, next to the pickaxe, sword and axe rules they describe. The first-match-wins order stays visibly the same as before. A table would also need a new entry type or suppliers for the XpModItems entries, and that is more structure than the problem needs. Since no two branches can match the same input, order does not change the result. Still, keeping it avoids any question about that.

The parameter type for the slot is `double`. The existing comparisons are written as `ItermergerSlot1 == 3`, and I do not want the helper to depend on whether that field is an int or a double. With a double parameter, the comparison works either way through ordinary numeric promotion. The call sites can keep passing plain literals like `3`, `4` and `5`, which widen to exactly 3.0, 4.0 and 5.0. Whichever type the field has, `ItermergerSlot1 == requiredSlot` gives the same answer as the current `ItermergerSlot1 == 3`.

The helper needs `net.minecraft.world.item.Item` for its parameter and local types, so that import is one of the changes. `Items` and `XpModItems` are still used exactly as before at the call sites. The helper is private, so nothing outside the class can come to rely on it. The public `execute(Entity)` keeps its signature, which matters because the merger GUI screen calls `MergerCopperBarWooden8Procedure.execute(entity)` inside an `if` and expects a boolean.

One subtle point is evaluation order. In the current code, short-circuiting sometimes skips one of the two `XpModItems.X.get()` calls in a branch. The new call sites evaluate `.get()` once per branch as an argument, before the helper compares anything. These registry lookups are probably plain reads from an already populated deferred holder with no side effects, so calling them a little more eagerly should change nothing observable. The vanilla `Items` constants are plain fields either way. The helper also reads the attachment at most three times per call instead of up to four. That read only fetches state and never changes it, so the count does not matter.

The null guard stays as the first statement of `execute`, before any branch runs. The helper is therefore never called with a null entity, and a null entity still returns false without ever reaching the stone-tier delegate. The final `return MergerCopperBarStone8Procedure.execute(entity);` is untouched, so a miss still hands over to the next link in the chain.

Here is a concrete case. Take Mergeritem holding an emerald pickaxe, Mergeritem2 holding a wooden pickaxe, and ItermergerSlot1 at 3. Today the first branch fails its first conjunction, because Mergeritem is not the wooden pickaxe. Its second conjunction holds, and the slot test 3 == 3 holds, so it returns true. Under the new code, `pairMatches(entity, Items.WOODEN_PICKAXE, XpModItems.EMERALD_PICKAXE.get(), 3)` finds placed equal to the emerald pickaxe and placed2 equal to the wooden pickaxe. The reversed disjunct holds, 3.0 equals 3.0, and the method returns true at the same branch. With ItermergerSlot1 at 4 instead, the emerald branch fails on the slot in both versions. The rubis, ethereal and saphir branches fail on the items. Netherite and crystal fail on both. Every sword and axe branch fails on the items, so both versions end in the stone-tier delegate.

A second case is a wooden sword in Mergeritem, an alex sword in Mergeritem2, and slot 4. In both versions the pickaxe branches and the emerald, netherite and rubis sword branches fail, and the alex sword branch returns true. If the same pair came with slot 5, both versions would skip every branch. The crystal sword branch needs slot 5 but a different partner item, so it does not match either, and the stone-tier check would decide.

Several comments become inaccurate and need fixing. The file header says the method "reads the entity's PLAYER_VARIABLES attachment again for each comparison". It should instead say that each fixed pair is tested in either order through a shared helper. The comment before the first branch describes the `((a && b) || (c && d)) && slot` shape, and that shape will now live in the helper. I am rewriting it to say that each branch asks the helper about one pair in either order with a required slot value. I keep its remarks about identity comparison and about `get()` being resolved per branch. The emerald pickaxe example says the reversed placement "matches through the second half of the ||". That now becomes "through the reversed order", and the helper's own comment will mention the `||`.

The per-group comments on slot values stay as they are, because they remain true. Examples are the crystal pickaxe needing 5 here, and the rubis, alex, nick and saphir swords needing 4. The comment before the final fallback also stays accurate. It covers an unlisted item, the same item in both slots, and a listed pair with the wrong slot. For the same-item case, the helper only accepts placed equal to first and placed2 equal to second, or the crossed version, and no branch passes two identical items. So two wooden pickaxes still match nothing and fall through.

A test for this should cover every listed pairing in both placements at its required slot value and expect true each time. The same pairs at a neighbouring slot value should defer to the stone-tier result. It should also pin down that a null entity gives false and that identical items in both slots never match here. It is worth including the crystal pickaxe at slot 6, which this class must not accept itself, so its outcome comes entirely from the delegate.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current pair of merger items plus the ItermergerSlot1 value form an accepted
- * combination, returning a boolean and changing nothing. It reads the entity's PLAYER_VARIABLES
- * attachment again for each comparison and checks Mergeritem and Mergeritem2 against fixed pairs.
+ * combination, returning a boolean and changing nothing. It checks Mergeritem and Mergeritem2
+ * against fixed pairs, each tested in either order through one shared helper.
  * Each pair is a wooden pickaxe, sword or axe with one other tool of the same kind, and each pair
  * needs a specific ItermergerSlot1 value. The first branch that matches returns true. When no
  * branch matches, the same entity is handed to MergerCopperBarStone8Procedure, so this class is
@@ -12,6 +12,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -30,133 +31,64 @@
 		// the delegate.
 		if (entity == null)
 			return false;
-		// Each condition has the shape ((a && b) || (c && d)) && slot, because && binds tighter
-		// than ||. That lets either order of the two items match, while the ItermergerSlot1 test
-		// still applies to both orders. Items are compared by identity with ==, which works
-		// because registered items are single shared instances, and the XpModItems entries are
-		// resolved with get() at each comparison.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+		// Each branch asks pairMatches whether the two merger items are the given pair, in either
+		// order, with ItermergerSlot1 at the required value. Items are compared by identity with
+		// ==, which works because registered items are single shared instances, and the
+		// XpModItems entries are resolved with get() when each branch is evaluated.
+		if (pairMatches(entity, Items.WOODEN_PICKAXE, XpModItems.EMERALD_PICKAXE.get(), 3)) {
 			// Wooden pickaxe with emerald pickaxe, in either slot, needs ItermergerSlot1 equal to
 			// 3. For example, Mergeritem = emerald pickaxe, Mergeritem2 = wooden pickaxe and slot
-			// 3 matches through the second half of the ||. The same pair with slot 4 fails here
+			// 3 matches through the reversed order. The same pair with slot 4 fails here
 			// and continues down the chain.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+		} else if (pairMatches(entity, Items.WOODEN_PICKAXE, Items.NETHERITE_PICKAXE, 3)) {
 			// Wooden pickaxe with the vanilla netherite pickaxe also needs ItermergerSlot1 equal
 			// to 3.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4))) {
+		} else if (pairMatches(entity, Items.WOODEN_PICKAXE, XpModItems.RUBIS_PICKAXE.get(), 4)) {
 			// Rubis, ethereal and saphir pickaxes paired with a wooden pickaxe each need
 			// ItermergerSlot1 equal to 4.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4))) {
+		} else if (pairMatches(entity, Items.WOODEN_PICKAXE, XpModItems.ETHEREAL_PICKAXE.get(), 4)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4))) {
+		} else if (pairMatches(entity, Items.WOODEN_PICKAXE, XpModItems.SAPHIR_PICKAXE.get(), 4)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5))) {
+		} else if (pairMatches(entity, Items.WOODEN_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get(), 5)) {
 			// Crystal pickaxe with wooden pickaxe needs ItermergerSlot1 equal to 5 here.
 			// MergerCopperBarWooden9Procedure accepts the same pair with 6, so which class is
 			// called decides the accepted value.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+		} else if (pairMatches(entity, Items.WOODEN_SWORD, XpModItems.EMERALD_SWORD.get(), 3)) {
 			// Sword pairs follow the pickaxe ones. Emerald and netherite swords with a wooden
 			// sword need ItermergerSlot1 equal to 3.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+		} else if (pairMatches(entity, Items.WOODEN_SWORD, Items.NETHERITE_SWORD, 3)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4))) {
+		} else if (pairMatches(entity, Items.WOODEN_SWORD, XpModItems.RUBIS_SWORD.get(), 4)) {
 			// Rubis, alex, nick and saphir swords with a wooden sword each need ItermergerSlot1
 			// equal to 4. For example, wooden sword plus alex sword with slot 4 returns true at
 			// that branch.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4))) {
+		} else if (pairMatches(entity, Items.WOODEN_SWORD, XpModItems.ALEX_SWORD.get(), 4)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4))) {
+		} else if (pairMatches(entity, Items.WOODEN_SWORD, XpModItems.NICK_SWORD.get(), 4)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4))) {
+		} else if (pairMatches(entity, Items.WOODEN_SWORD, XpModItems.SAPHIR_SWORD.get(), 4)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5))) {
+		} else if (pairMatches(entity, Items.WOODEN_SWORD, XpModItems.CRYSTAL_SWORD.get(), 5)) {
 			// Crystal sword with wooden sword needs ItermergerSlot1 equal to 5, matching the
 			// crystal pickaxe rule above.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+		} else if (pairMatches(entity, Items.WOODEN_AXE, XpModItems.RUBIXAXE.get(), 3)) {
 			// Axe pairs start here. Rubixaxe and saphir axe with a wooden axe need ItermergerSlot1
 			// equal to 3.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+		} else if (pairMatches(entity, Items.WOODEN_AXE, XpModItems.SAPHIR_AXE.get(), 3)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4))) {
+		} else if (pairMatches(entity, Items.WOODEN_AXE, XpModItems.AMETHYST_AXE.get(), 4)) {
 			// Amethyst and ambre axes with a wooden axe need ItermergerSlot1 equal to 4.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4))) {
+		} else if (pairMatches(entity, Items.WOODEN_AXE, XpModItems.AMBRE_AXE.get(), 4)) {
 			return true;
 		}
 		// Reached only when no branch above matched. That covers an unlisted item, the same item
@@ -164,4 +96,16 @@
 		// here. The stone-tier check gets the final say, and its result is returned unchanged.
 		return MergerCopperBarStone8Procedure.execute(entity);
 	}
+
+	/**
+	 * True when Mergeritem and Mergeritem2 hold the two given items, in either order, and
+	 * ItermergerSlot1 equals requiredSlot. The slot test applies to both orders. The entity must
+	 * not be null; execute checks that before any branch runs.
+	 */
+	private static boolean pairMatches(Entity entity, Item first, Item second, double requiredSlot) {
+		Item placed = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item placed2 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		return ((placed == first && placed2 == second) || (placed == second && placed2 == first))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == requiredSlot;
+	}
 }
